On the badge page, loading the list and wearing a badge each carry their own copy of the same login sequence: forced login, request, then one more login and one retry when the session turns out to be expired. The two badge pictures are likewise built from the same image request written out twice. A change to the login rule or to the image setup has to be made in two places, and one is easily missed. Please have each of these exist once in this file, with logins, retries, errors and pictures behaving exactly as today.

Both the load action and the wear action follow the same steps. Each calls login(true) and throws CanceledLoginException if the result is null. Each then takes a mark from TimeSource.Monotonic, sends its request, and on NotLoginException calls login(false, validDate = callbackMarkTimeMs) before sending the request once more. The only real difference is the request itself: fetchBadges() in one place and wearBadge(selectedBadgeValue.id) in the other.

This duplication matters because the sequence is easy to get subtly wrong. The mark has to be taken after the forced login and before the first request, and a null second login has to rethrow the NotLoginException that was caught. Today the load copy explains these rules in a comment, while the wear copy has only the one-line remark about an expired session. Someone who adjusts one copy has nothing in the code that leads them to the other.

I want one private suspend function, withLoginRetry, that takes the request as a suspend lambda and returns its result. It is generic in the result type, because the load action needs the list back, while the wear action ignores whatever wearBadge returns. The type parameter covers both cases, so neither call site needs a cast or a variable assigned from inside a lambda.

The error handling that belongs to each action stays outside the function. The comment in the load action says that its outer catch records the failure as the error state, and the wear action does its work inside a loading dialog. If I moved reporting into the shared function, it would need to know about both, and the two actions would become harder to tell apart. So withLoginRetry only throws, and each caller decides what a failure means.

I also considered building on the existing model classes, for example by having the login model offer a call that wraps requests. Other pages probably follow a similar pattern, but I would have to check that first, and it would widen the job to code with its own callers. A private function next to the two actions removes the duplication here and leaves that option open. Being private, it gives other files nothing new to depend on.

Take an expired session during loading. Under the present lines, login(true) returns a non-null result, the first fetchBadges() throws NotLoginException, login(false, validDate = callbackMarkTimeMs) returns non-null, and the second fetchBadges() returns, say, a list of two badges. That list becomes loadedBadges and goes to badges.setValue. Under the new lines the lambda is invoked twice with the same logins in between, so loadedBadges is again the list of two badges. A third attempt happens in neither version, because the retried request sits inside the catch block, where nothing catches a second NotLoginException.

Now take a user who backs out of the login while wearing a badge. At present login(true) returns null, CanceledLoginException is thrown, and wearBadge is never called. With the shared function the same null check comes before the request lambda runs, so the same exception leaves the dialog block and no request is sent. If the first login succeeds but the second returns null, the caught NotLoginException is rethrown in both versions, not a CanceledLoginException. That distinction is easy to lose when merging the two copies, so the function's comment spells it out.

The wear request reads selectedBadgeValue.id inside its lambda, so the id is read once per attempt, exactly as the two written-out calls do now. selectedBadgeValue is the parameter of the surrounding let, so a tap on another badge between the first attempt and the retry cannot change which badge is sent. The cached badge image is still written only after the request has returned, because withLoginRetry is called directly and suspends until the request finishes or throws.

The second piece of duplication is in the section that draws the badges. The 48dp picture in the row and the frame over the avatar both build an ImageRequest from uriHandler, turn crossfade on, and pass null as contentDescription. They differ only in the badge and the modifier. I want a small private composable, PickerBadgeImage, that takes the badge, the context and the modifier. The sizes then remain visible where the layout is decided, and the request setup is written once.

PickerBadgeImage takes a nullable Badge instead of an image value, because the frame may have no selected badge. With selectedBadge.value equal to null, the present code passes null to data, and the new code evaluates badge?.image, which is also null. For a row item the badge is non-null, so badge?.image is item.image. The selection is still read at the place where the frame is drawn, so tapping another badge keeps updating the frame at once, as the comment above it promises. That comment stays true and needs no rewording.

Some comments do have to move with the code. The explanation of the mark and of the rethrown exception belongs with withLoginRetry, while the load action keeps the part about a cancelled login leading to the failure view instead of an empty list. The overview at the top of the file says that each action logs in and retries. That remains correct in effect, but it should name the shared function so that a reader knows where the rule lives. No import changes are needed, since every class involved is already used here.

Tests should pin down the order and number of calls for both actions. With a login that succeeds and a request that throws NotLoginException once, they should expect two logins and two requests; with a request that throws it twice, they should expect the second exception to escape and no third request. A null first login should give CanceledLoginException with zero requests, and a null second login should give the original NotLoginException after one request. Because the login model and the remote API are obtained through getInstance(), such tests probably need those instances replaced, and how to do that still has to be checked. For the pictures, a look at the page with and without a selected badge should be enough.

@@ -4,8 +4,8 @@
  * MutableState. It builds two suspend actions: one loads the list and preselects the worn badge,
  * the other wears the selected badge and updates the stored login info. The list loads once on
  * entry. MemberSection renders the load state, writes taps into the shared selection and launches
- * both actions in the page's coroutine scope, and each action logs in before its request and
- * retries once after a NotLoginException.
+ * both actions in the page's coroutine scope. Both actions send their request through
+ * withLoginRetry, which logs in first and retries once after a NotLoginException.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -91,23 +91,10 @@
             try {
                 badges.setLoading()
 
-                // A null login result is turned into CanceledLoginException, which the outer catch
-                // records as the error state, so the page shows its failure view rather than an
-                // empty list.
-                TecnoIdLoginModel.getInstance().login(true) ?: throw CanceledLoginException()
-
-                // On an expired session, log in again without forcing and retry once
-                val callbackMarkTimeMs = TimeSource.Monotonic.markNow()
-                val loadedBadges = try {
-                    RemoteApi.getInstance().fetchBadges()
-                } catch (e: NotLoginException) {
-                    // The mark taken before the first fetch is passed as validDate. If this second
-                    // login returns null, the original NotLoginException is rethrown. The retried
-                    // fetch is not caught here, so a second NotLoginException goes to the outer
-                    // catch.
-                    TecnoIdLoginModel.getInstance().login(false, validDate = callbackMarkTimeMs) ?: throw e
-                    RemoteApi.getInstance().fetchBadges()
-                }
+                // A cancelled login leaves withLoginRetry as a CanceledLoginException, which the
+                // outer catch records as the error state, so the page shows its failure view
+                // rather than an empty list.
+                val loadedBadges = withLoginRetry { RemoteApi.getInstance().fetchBadges() }
                 badges.setValue(loadedBadges)
 
                 // Preselects the first badge flagged as worn. If none is flagged, the selection
@@ -134,16 +121,7 @@
                 // message.
                 selectedBadge.value?.let { selectedBadgeValue ->
                     DialogUtil.showLoadingDialogAutoDismissNoCatching(navigatorController) {
-                        TecnoIdLoginModel.getInstance().login(true) ?: throw CanceledLoginException()
-
-                        // On an expired session, log in again without forcing and retry once
-                        val callbackMarkTimeMs = TimeSource.Monotonic.markNow()
-                        try {
-                            RemoteApi.getInstance().wearBadge(selectedBadgeValue.id)
-                        } catch (e: NotLoginException) {
-                            TecnoIdLoginModel.getInstance().login(false, validDate = callbackMarkTimeMs) ?: throw e
-                            RemoteApi.getInstance().wearBadge(selectedBadgeValue.id)
-                        }
+                        withLoginRetry { RemoteApi.getInstance().wearBadge(selectedBadgeValue.id) }
 
                         // Writes the new badge image into the cached logged-in info, stores it
                         // back and persists it, so later getLoggedInInfo reads show the worn
@@ -186,6 +164,38 @@
             selectedBadge = selectedBadge,
         )
     }
+}
+
+/**
+ * Logs in, then runs [request] and returns its result. A null login result is turned into
+ * CanceledLoginException before [request] runs.
+ */
+private suspend fun <T> withLoginRetry(request: suspend () -> T): T {
+    TecnoIdLoginModel.getInstance().login(true) ?: throw CanceledLoginException()
+
+    // On an expired session, log in again without forcing and retry once
+    val callbackMarkTimeMs = TimeSource.Monotonic.markNow()
+    return try {
+        request()
+    } catch (e: NotLoginException) {
+        // The mark taken before the first request is passed as validDate. If this second login
+        // returns null, the original NotLoginException is rethrown. The retried request is not
+        // caught here, so a second NotLoginException goes to the caller.
+        TecnoIdLoginModel.getInstance().login(false, validDate = callbackMarkTimeMs) ?: throw e
+        request()
+    }
+}
+
+/**
+ * The image of [badge], faded in once loaded. With a null badge the request carries no data.
+ */
+@Composable
+private fun PickerBadgeImage(badge: Badge?, uriHandler: Context, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(uriHandler).data(badge?.image).crossfade(true).build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -236,11 +246,7 @@
                                 .padding(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(uriHandler).data(item.image).crossfade(true).build(),
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                            )
+                            PickerBadgeImage(item, uriHandler, Modifier.size(48.dp))
                             Text(text = item.name, maxLines = 1, style = CustomFont.style10.copy(color = scheme.textSecondary))
                         }
                     }
@@ -257,11 +263,7 @@
                     )
                     // Follows selectedBadge, so tapping another badge changes the frame at once,
                     // before anything is worn.
-                    AsyncImage(
-                        model = ImageRequest.Builder(uriHandler).data(selectedBadge.value?.image).crossfade(true).build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    PickerBadgeImage(selectedBadge.value, uriHandler, Modifier.fillMaxSize())
                 }
                 Spacer(Modifier.height(16.dp))
                 // The button launches the wear action in the shared scope without awaiting it; the
